Tapping a preset row always opens the results screen with fixed extras, so a screen that hosts this list cannot react to the tap in any other way. Hosts should optionally be able to handle row taps themselves, with today's launch kept as the default.

Right now each bind attaches an anonymous click listener to the row. It builds an Intent for ResultActivity carrying the item's filter query, signal query, title and a type of "common", then starts it. That behaviour is hard-wired. PennyRecAdapter1 creates this adapter with a context and feeds it items through setData. It gets no say in what a tap does. A host that wants to preview the preset first, record the choice, or return it to a caller has no way in short of copying the adapter.

I want a small callback interface on the adapter, taking the tapped ItemsBean, plus a setter for it. In onClick, if a listener is set, the item goes to the listener and the method returns. Otherwise the existing Intent code runs as it does now.

I considered two other routes. One is a constructor argument for the listener, but the class already has two constructors and I don't want to add more of them. The other is making the "type" value configurable, but that only changes one extra and does not let a host skip the launch. A setter keeps current callers exactly as they are. PennyRecAdapter1 never calls it, so its rows still open ResultActivity with the same four extras.

The listener field is read inside onClick, at tap time, not captured during bind. So setting or clearing it after rows are already bound takes effect on the next tap without notifying the adapter. Passing null restores the default launch.

Two examples. With no listener, tapping a row titled "Under $1" starts ResultActivity with "common_title" set to "Under $1" and "type" set to "common", both before and after the change. With a listener set, the same tap calls onItemClick with that ItemsBean and starts no activity.

A test should pin down both branches. It should also check that clearing the listener brings the launch back.

@@ -41,6 +41,22 @@
         this.data = data;
     }
 
+    /**
+     * Receives row taps in place of the default ResultActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PennyRecBean.ItemsBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that handles row taps; pass null to restore the default launch.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public PennyRecAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.penny_rec_item2,null));
@@ -55,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemsBean);
+                    return;
+                }
                 Intent intent = new Intent(context, ResultActivity.class);
                 intent.putExtra("filter",itemsBean.getFilterQuery());
                 intent.putExtra("signal",itemsBean.getSignalQuery());
